Stopping the SDK leaves listeners behind when no current context is available. In that case the network callback is never unregistered and its "registered" flag stays set, and the local broadcast receiver stays registered too. If the connectivity manager rejects the unregister because the callback is already gone, the stop aborts early and leaves the SDK half-enabled. The stop path should release whatever it can in these situations, leave the registration flags cleared, and always run to the end. It should also not fail when the application reference is missing.

In the stop branch (kind 2), the network callback is unregistered only when `feedImageLoader2.getContext()` is non-null. The `else` branch just reads `NetworkMonitor.connectivityManager` into a variable it never uses. Nothing in that block needs a context, though. The manager and the callback are both static on `NetworkMonitor`. So when the context is null, the callback stays registered with the system and `callbackRegistered` stays true. A later start probably trusts that flag, skips registering again, and the SDK would then run without a working network callback.

The unregister call itself has no protection. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that isn't registered. The flag is meant to prevent that, but the flag and the real registration can drift apart, for example if the callback was dropped outside this code. If that throw happens, the rest of `run()` is skipped: `SessionConfig` stays enabled, the product and data store states never become DISABLED, and nothing is wiped or disposed. That leaves a half-stopped SDK, which is worse than one unneeded unregister attempt.

The broadcast receiver has the same context gap. It is unregistered through `LocalBroadcastManager.getInstance(feedImageLoader2.getContext())` only when that context exists. Otherwise it stays attached. But `feedImageLoader2.application` is an `Application`, which is a `Context`, and this branch already uses it to remove the lifecycle callbacks. Falling back to it is the natural choice, since the local broadcast manager works against the application context anyway. That same `application` field is then dereferenced without a check when the activity lifecycle and component callbacks are removed. If it is null, the stop would fail with a NullPointerException just after the SdkStopEvent dispatch.

I will fix all four spots. The network block no longer depends on the context, and `unregisterNetworkCallback` sits inside a try that catches `IllegalArgumentException`. The catch logs through the same `e_2.q("IBG-Core", ...)` call the branch already uses, and the stop then carries on. I reset `callbackRegistered` to false whenever it was true, including when `connectivityManager` is null. A callback that cannot be reached can't be unregistered later either, and keeping the flag set would only block a fresh registration. I drop the dead `else` branch.

For the receiver I read `application` right at the top of the branch, next to `feedImageLoader2`. I use `getContext()` first and fall back to `application`, and unregister only if one of them is non-null. The lifecycle removal reuses that same variable, so its original declaration moves up. Both `unregister` calls on `application` go inside a null check. `activityHolder.registered = false` still runs unconditionally, so a later start can register again. The new `Context` variable needs an `android.content.Context` import. I mend the comments that tied unregistering to an available context.

I considered catching broader exceptions, or wrapping the whole teardown. That would hide real failures in the database wipe or the disposals. `IllegalArgumentException` is the failure this API documents for this exact situation, so I catch only that. The database wipe stays gated on `ActivityProvider.getContext()`, because it is a separate concern and its behaviour should not change here.

Two examples. First, `getContext()` returns null, `callbackRegistered` is true and `connectivityManager` is non-null. Today the callback and the receiver both stay registered and the flag stays true. With the change, the callback is unregistered, the flag becomes false, and the receiver is unregistered through `application`. Second, the context is present and the flag is true, but the callback is already unregistered. Today `unregisterNetworkCallback` throws and nothing after it runs. With the change, the exception is caught and logged, the flag becomes false, and the stop continues through `setProductState(ProductState.DISABLED)` and the rest of the teardown.

A test should stop the SDK with a null context and check that the callback was unregistered, `callbackRegistered` is false and the receiver was removed through the application. A second test should make the unregister throw and assert that the product state still ends up DISABLED and `started` ends up false. A third should run a stop with a null `application` and confirm it finishes with `activityHolder.registered` false.

@@ -10,6 +10,7 @@
 package app.core3;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 
 import java.util.Iterator;
@@ -88,20 +89,25 @@
                 break;
             case 2:
                 FeedImageLoader feedImageLoader2 = this.sdk;
-                if (feedImageLoader2.getContext() != null) {
-                    // Resetting callbackRegistered means a second stop skips the unregister, which
-                    // ConnectivityManager would reject with IllegalArgumentException for an
-                    // unregistered callback.
-                    if (NetworkMonitor.callbackRegistered) {
-                        ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
-                        if (connectivityManager != null) {
+                Application application = feedImageLoader2.application;
+                // The network callback is unregistered whether or not a context is available,
+                // because the ConnectivityManager it was registered with is held statically.
+                // Resetting callbackRegistered means a second stop skips the unregister, which
+                // ConnectivityManager would reject with IllegalArgumentException for an
+                // unregistered callback.
+                if (NetworkMonitor.callbackRegistered) {
+                    ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
+                    if (connectivityManager != null) {
+                        try {
                             connectivityManager.unregisterNetworkCallback(
                                     (ConnectivityManager.NetworkCallback) NetworkMonitor.networkCallback.getValue());
-                            NetworkMonitor.callbackRegistered = false;
+                        } catch (IllegalArgumentException e) {
+                            // The callback was already unregistered elsewhere, so there is nothing
+                            // left to release and the stop carries on.
+                            com.bumptech.glide.e_2.q("IBG-Core", "Network callback was not registered");
                         }
                     }
-                } else {
-                    ConnectivityManager connectivityManager2 = NetworkMonitor.connectivityManager;
+                    NetworkMonitor.callbackRegistered = false;
                 }
                 com.bumptech.glide.e_2.q("IBG-Core", "Stopping Instabug SDK functionality");
                 CoreSettings.getInstance().getClass();
@@ -111,9 +117,14 @@
                 feedImageLoader2.setProductState(ProductState.DISABLED);
                 feedImageLoader2.setDataStoreState(DataStore.DISABLED);
                 CrashReporter.getInstance().stop();
-                // The broadcast receiver can be unregistered only while a context is available.
-                if (feedImageLoader2.getContext() != null) {
-                    LocalBroadcastManager.getInstance(feedImageLoader2.getContext())
+                // The broadcast receiver is unregistered through the current context, or through
+                // the application when no context is available.
+                Context receiverContext = feedImageLoader2.getContext();
+                if (receiverContext == null) {
+                    receiverContext = application;
+                }
+                if (receiverContext != null) {
+                    LocalBroadcastManager.getInstance(receiverContext)
                             .unregisterReceiver(feedImageLoader2.broadcastReceiver);
                 }
                 ScreenshotsAnalyticsEventBus.INSTANCE.emit(ResetEvent.INSTANCE);
@@ -123,13 +134,15 @@
                 EventDispatcher lifecycle = EventDispatcher.INSTANCE;
                 EventDispatcher.dispatch(new SdkStopEvent(), false);
                 ActivityHolder activityHolder = ActivityHolder.INSTANCE;
-                Application application = feedImageLoader2.application;
                 activityHolder.getClass();
                 com.bumptech.glide.e_2.q("IBG-Core", "Unregistering activity lifecycle listener");
                 // The same callbacks object is removed both as activity lifecycle and component
-                // callbacks, and clearing registered lets a later start register it again.
-                application.unregisterActivityLifecycleCallbacks(activityHolder.callbacks);
-                application.unregisterComponentCallbacks(activityHolder.callbacks);
+                // callbacks when an application is held, and clearing registered lets a later
+                // start register it again either way.
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(activityHolder.callbacks);
+                    application.unregisterComponentCallbacks(activityHolder.callbacks);
+                }
                 activityHolder.registered = false;
                 FeedImageLoader.resetState();
                 DependencyContainer coreRegistry = CoreRegistry.container;
